The collage editor tests only cover the unhappy path of saving and the happy path of adding a photo. Nothing checks that a normal save actually writes the collage into its folder under external storage and moves on to another screen. Nothing checks that backing out of the gallery leaves the current photo and layout alone. The gallery-request checks and the selection checks are also written inline, so they cannot be reused. Please cover the successful save and the cancelled pick, with the same strictness as the existing checks, so regressions in either show up.

The editor tests build a fresh `CollageEditingActivity` on a 40 by 30 bitmap and then drive it through its own views. Saving has one test, `aFailedSaveSaysSoAndOpensNoShareScreen`. It creates a temporary folder, puts a file where the `AppConfig.folderName` folder would go, points `ShadowEnvironment` at the temporary folder and taps `iv_save`. It then asserts that no activity was started and that the latest toast reads "Could not save the collage". That test only proves the failure branch. If the save stopped writing anything at all, or stopped starting the next screen, no test would notice, because nothing exercises a save that is allowed to succeed.

Adding a photo has the mirror-image gap. `addedPhotoReplacesTheOldOneAndShowsCollage_1` switches to position 4 (Collage_5), taps `ll_adpic` and checks that the request code is 4 and the action is `Intent.ACTION_PICK`. It hands back `RESULT_OK` with a content uri and asserts that `MainActivity3.selectedBitmap` changed and Collage_1 is shown. A user who opens the gallery and backs out is not covered. If the editor reacted to `RESULT_CANCELED` the same way as to a real pick, it would drop the user's layout choice and possibly the photo, and no test would say so.

Both new cases need pieces that today sit inline in other tests. The gallery request is fetched and checked inside the add-photo test. The "only this thumbnail carries `SELECTED_COLOR`" loop sits inside `eachThumbnailShowsItsCollageAndIsMarkedSelected`. The storage redirection sits inside the failed-save test. Copying those blocks into the new tests would give three near-identical versions to keep in step. So I lift each into a small private helper next to `shownFragment` and `thumbnailRow`: `assertOnlySelected(position)`, `pickPhoto()` and `pointStorageAtNewFolder()`. The existing tests then call the helpers.

Moving the selection loop out must not weaken it. The original loop runs `i` from 0 to 12 and compares `i == position` with `color == ThumbnailAdapter.SELECTED_COLOR`. I keep the fixed bound of 13 rather than switching to `getChildCount()`. With an empty row, a count-based loop would pass vacuously. With 13, a missing child still fails with a null pointer. I keep the cast to `ColorDrawable` and its comment. The only addition is a message naming the thumbnail index, so a failure points at the wrong child. The first test still asserts the child count of 13 before the loop, so its behaviour is unchanged apart from that message.

`pickPhoto()` taps `ll_adpic`, takes `getNextStartedActivityForResult()` from the activity's shadow, and asserts the same two facts as before: request code 4 and `ACTION_PICK`. It also asserts first that the request is not null. Without that, a missing request would surface as a null pointer on `pick.requestCode` rather than as a clear assertion. The add-photo test keeps every check it had, because the helper makes them. It now delivers its result through `shadowOf(activity).receiveResult(...)` instead of a local `shadow` variable, which returns the same shadow.

`pointStorageAtNewFolder()` creates a temporary folder, calls `ShadowEnvironment.setExternalStorageDirectory` on its path and returns it. In the failed-save test this moves the redirection ahead of creating the blocking file, where before it came after. That order does not matter. Both happen before the tap on `iv_save`, and the blocking file is still created at `storage.getName() + "/" + AppConfig.folderName` inside the same temporary root. The assertions there stay exactly as they are.

The cancelled-pick test starts like the successful one. It remembers the current bitmap, taps position 4 and confirms Collage_5 is shown, so there is a non-default state to lose. It then calls `pickPhoto()` and delivers `RESULT_CANCELED` with no data intent. Null data is what a gallery sends back when the user backs out, so the test should use exactly that input and not a made-up empty intent. Afterwards it asserts `assertSame(old, MainActivity3.selectedBitmap)`, that Collage_5 is still the fragment in `R.id.container`, and `assertOnlySelected(4)`. Together these say the cancel changed neither the photo, nor the layout, nor the highlighted thumbnail.

Take that example with the 40 by 30 bitmap and position 4. Under the present tests, a `RESULT_CANCELED` delivery is never made, so an editor that reset to Collage_1 would go unnoticed. Under the new test, the same editor would fail on the fragment check, because the expected value is `Collage_5.class` and the actual would be `Collage_1.class`. An editor that tried to decode null data would probably fail earlier, inside `receiveResult`.

The successful-save test points storage at a fresh, empty temporary folder, with no blocking file this time, and taps `iv_save`. It then idles the main looper so any posted work completes, the same way `shownFragment()` does before reading state. It lists `new File(storage, AppConfig.folderName)` and expects a non-null listing. That listing is null when the folder was never created or is not a directory. It also expects exactly one file, of non-zero length. Checking one file rather than "at least one" matters: a save that wrote a stray temporary file next to the real one would show up.

It then asserts that `getNextStartedActivity()` is not null. This is the exact counterpart of the failed-save test's null check. That test's comment ties "no started activity" to "no share screen opened", so a successful save is expected to start one. I deliberately do not assert which class is started or what extras it carries. The note in the failed-save test only speaks of a share screen, and pinning a class name I do not have at hand would make the test brittle for no gain.

I also want the success case to prove the failure message is absent. I assert that the latest toast text is not "Could not save the collage", using `assertFalse` on an equals check. I do not assert that no toast appeared at all, because a success toast is probably shown and would be a perfectly valid behaviour.

For the same 40 by 30 editor, consider the two storage setups. With a plain file sitting at `<tmp>/<folderName>`, the existing test expects the failure toast and no started activity. With nothing at that path, the new test expects `<tmp>/<folderName>` to become a directory holding one non-empty file, and a started activity. The two tests now bracket the save from both sides.

The helpers and new tests need three more static assertions: `assertFalse`, `assertNotNull` and `assertSame`. I add them to the existing `org.junit.Assert` imports in the same style. `File`, `ShadowActivity`, `ShadowEnvironment`, `ShadowToast` and `Looper` are already imported, so nothing else is needed. No check in the file is dropped or loosened. The moved checks are identical or gain a message. The class-level comment about each test starting from a new editor on a 40 by 30 photo stays true for the new tests, since they rely on the same `@Before`.

Some behaviour I leave unpinned because I cannot ground it. I do not claim that thumbnail 0 becomes highlighted after a real pick resets to Collage_1, nor what file name the save chooses, nor whether a second save overwrites or adds. Those would be guesses about the editor. These tests stick to outcomes the existing tests already imply from the other direction.

@@ -7,8 +7,11 @@
 package com.cyvetix.crazysnapeffect.magicsnapeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,33 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_Collage)).getChildAt(0);
     }
 
+    /** Checks that, of the 13 thumbnails, only the one at position carries SELECTED_COLOR. */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < 13; i++) {
+            // The adapter sets a plain colour background, so each background is a
+            // ColorDrawable, and only the selected thumbnail may carry SELECTED_COLOR.
+            int color = ((ColorDrawable) thumbnailRow().getChildAt(i).getBackground()).getColor();
+            assertEquals("thumbnail " + i, i == position, color == ThumbnailAdapter.SELECTED_COLOR);
+        }
+    }
+
+    /** Taps the add-photo tab and returns the gallery request it starts, checked as a pick. */
+    private ShadowActivity.IntentForResult pickPhoto() {
+        activity.findViewById(R.id.ll_adpic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(4, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Points external storage at a new temporary folder and returns that folder. */
+    private File pointStorageAtNewFolder() throws Exception {
+        File storage = folder.newFolder();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        return storage;
+    }
+
     @Test
     public void eachThumbnailShowsItsCollageAndIsMarkedSelected() {
         assertEquals(Collage_1.class, shownFragment().getClass());
@@ -97,12 +127,7 @@
         for (int position = 0; position < 13; position++) {
             thumbnailRow().getChildAt(position).performClick();
             assertEquals("position " + position, FRAGMENT_AT[position], shownFragment().getClass());
-            for (int i = 0; i < 13; i++) {
-                // The adapter sets a plain colour background, so each background is a
-                // ColorDrawable, and only the clicked thumbnail may carry SELECTED_COLOR.
-                int color = ((ColorDrawable) thumbnailRow().getChildAt(i).getBackground()).getColor();
-                assertEquals(i == position, color == ThumbnailAdapter.SELECTED_COLOR);
-            }
+            assertOnlySelected(position);
         }
     }
 
@@ -124,17 +149,29 @@
         thumbnailRow().getChildAt(4).performClick();
         assertEquals(Collage_5.class, shownFragment().getClass());
 
-        activity.findViewById(R.id.ll_adpic).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto();
         // The result goes straight back to the editor as if the gallery had returned that content
         // uri.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         assertNotSame(old, MainActivity3.selectedBitmap);
         assertEquals(Collage_1.class, shownFragment().getClass());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndTheCollage() {
+        Bitmap old = MainActivity3.selectedBitmap;
+        // Position 4 shows Collage_5, so a cancel that reset the layout would show Collage_1.
+        thumbnailRow().getChildAt(4).performClick();
+        assertEquals(Collage_5.class, shownFragment().getClass());
+
+        ShadowActivity.IntentForResult pick = pickPhoto();
+        // A gallery the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(old, MainActivity3.selectedBitmap);
+        assertEquals(Collage_5.class, shownFragment().getClass());
+        assertOnlySelected(4);
     }
 
     @Test
@@ -147,12 +184,11 @@
 
     @Test
     public void aFailedSaveSaysSoAndOpensNoShareScreen() throws Exception {
-        File storage = folder.newFolder();
+        // External storage is the temporary folder, so the save tries to create its folder where
+        // the blocking file sits.
+        File storage = pointStorageAtNewFolder();
         // A file where the collage folder belongs makes the write fail.
         folder.newFile(storage.getName() + "/" + AppConfig.folderName);
-        // Points external storage at the temporary folder, so the save tries to create its folder
-        // where the blocking file sits.
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         activity.findViewById(R.id.iv_save).performClick();
         // With no started activity and the exact toast text, the test sees that the failure was
         // reported and no share screen opened.
@@ -161,6 +197,22 @@
     }
 
     @Test
+    public void aSuccessfulSaveWritesTheCollageAndOpensAScreen() throws Exception {
+        File storage = pointStorageAtNewFolder();
+        activity.findViewById(R.id.iv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The collage goes into its own folder under external storage, as one non-empty file.
+        File[] saved = new File(storage, AppConfig.folderName).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // Unlike a failed save, a successful one moves on to another screen and does not report
+        // the failure.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Could not save the collage".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backClosesTheEditor() {
         activity.findViewById(R.id.iv_Back).performClick();
         // The back button only needs to start finishing the editor.
